The shared test base reads the HUD only as a flat list of strings in drawing order. To find a row's value, tests take whatever string is drawn right after its label. That is a proxy for layout. It passes if a value lands on the wrong line, as long as the order holds. It breaks if a renderer draws the value before its label. It cannot see a second value sharing the label's line. Tests should be able to check which strings actually sit on a label's line, and to assert a whole HUD row in one statement.

The base class starts the host once and resets the race state before each test. It gives subclasses small helpers to fly the player, press keys and read a frame. The frame helper `texts()` calls `client.render()` and keeps the lines that start with "text ". It splits each one with `split(" ", 4)` and returns element 3, the drawn string. Elements 1 and 2 are parsed off and thrown away. `after(texts, label)` then returns, for each occurrence of the label, the string at the next index. The racer tests build on that, for example `after(texts, "Best")` and `after(texts, "Forecast")`.

The weakness is that drawing order stands in for position. Take a frame whose text lines are "text 4 20 Best", "text 60 20 12.34s" and "text 4 30 Average". `after(texts, "Best")` gives ["12.34s"], which is right. Now suppose the HUD drew "Best" on one line and, by mistake, its value on the next line down, still as the next call. `after` would give the same answer and the test would pass.

The reverse fails too. If a row is drawn value first and label second, `after` reports the next row's label as the value. And a row that shows two values next to its label, say a time and a delta, can only be checked one string at a time. That is something the HUD plausibly grows into.

The information needed to do better is already in every line that `texts()` parses. The two fields between "text" and the string are probably the x and y of the draw call. I treat them as that, but only rely on one property: two strings are on the same line when their second field is equal. I keep both fields as strings rather than parsing them as numbers. Equality is all the new helpers need, and the renderer might print integer or fractional coordinates, so string comparison is the safest choice for either.

I add a small nested record, `Drawn`, holding the two fields and the text. A new `drawn()` helper returns one `Drawn` per text line, in drawing order. `texts()` becomes a map over `drawn()` that keeps only the text. For every line it yields exactly what it yields today: same filter on the "text " prefix, same four-way split, same element 3, still an unmodifiable list from `toList()`. A line with fewer than four parts throws the same index exception as before. So every existing call to `texts()` and `after()` behaves the same.

I leave `after` alone. The racer tests depend on it as it stands, and it remains useful where drawing order is the thing being tested.

Beside it I add `beside(drawn, label)`. For each occurrence of the label it returns the strings drawn at the same y, excluding that occurrence itself, in drawing order. That covers all three cases above. A value moved to another line disappears from the result. A value drawn before its label still counts. Two values on one line both show up.

In the first example, `beside(drawn(), "Best")` gives [["12.34s"]]. If the value were drawn at y 30 instead, it would give [[]], while `after` would still say "12.34s".

I considered overloading `after` to take the new records instead of adding a separately named helper. Java cannot do that: `List<String>` and `List<Drawn>` erase to the same type, so the two methods would clash. A distinct name also makes clear that it reads layout, not order. I exclude the occurrence by identity (`other != d`) rather than by text. If the same label were ever drawn twice on one line, the second copy still shows up in the row and the test would notice it.

Two more helpers round this out. `rows(drawn)` groups every string by its y into a `LinkedHashMap`, so a test can look at or print the whole HUD line by line, in the order the lines were first drawn. `assertRow(label, values...)` renders a frame and asserts that `beside` equals a single row holding exactly the given values. In one statement it pins down that the label is drawn once, that nothing else shares its line, and that the values appear in that order. Its message names the label, so a failure points at the right row. This needs `assertEquals` as a static import, plus `LinkedHashMap` and `Map`. JUnit Jupiter is already on the test classpath through `BeforeAll` and `BeforeEach`.

There are edge cases. A label that is not drawn, for example with `RaceHud.visible` off, gives an empty list from `beside`, just as `after` does. `assertRow` then fails, comparing against a list with one row. That is correct when a row is expected, and tests that expect absence can keep using `texts().contains`. A label that appears twice yields two rows, so `assertRow` fails rather than silently checking only the first. `rows` relies on the y field being written identically for strings on the same line. If the renderer ever wrote the same position two ways, the grouping would split, so that is worth checking against the host's render format before leaning on it widely.

The class comment now says that frames can be read with positions as well as in order. A test of the helpers themselves should pin down a few things against the live HUD. `texts()` should still equal the mapped `drawn()`. The "Best" row seen through `beside` should match what `after` reports today, one value per occurrence. And `assertRow("Best", seconds(...))` should hold after two laps. Those existing expectations then become line checks instead of order checks, without changing what any current test asserts.

@@ -1,8 +1,12 @@
 package com.velrevex.client;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -17,6 +21,8 @@
 /**
  * Starts the mod once in the stand-in host, as the game does, with the local player at 0 64 0,
  * and clears the race state before each test. The tests' box spans [10,12) x [60,70) x [-5,5).
+ * A frame can be read as its strings in drawing order, or with the position each string is drawn
+ * at, so that a test can check which strings share a label's line.
  */
 abstract class HostTest {
 
@@ -92,9 +98,23 @@
         client.field_1724.equipment.put(class_1304.field_6174, elytra);
     }
 
+    /** One string drawn as text, with the two position fields that precede it in the draw line. */
+    record Drawn(String x, String y, String text) {}
+
+    /** The strings drawn as text in one frame, with their positions, in drawing order. */
+    static List<Drawn> drawn() {
+        List<Drawn> drawn = new ArrayList<>();
+        for (String line : client.render()) {
+            if (!line.startsWith("text ")) continue;
+            String[] parts = line.split(" ", 4);
+            drawn.add(new Drawn(parts[1], parts[2], parts[3]));
+        }
+        return drawn;
+    }
+
     /** The strings drawn as text in one frame, in drawing order. */
     static List<String> texts() {
-        return client.render().stream().filter(l -> l.startsWith("text ")).map(l -> l.split(" ", 4)[3]).toList();
+        return drawn().stream().map(Drawn::text).toList();
     }
 
     /** The text drawn right after each occurrence of the label: the values of the rows it heads. */
@@ -106,7 +126,38 @@
         return values;
     }
 
+    /**
+     * The strings drawn on the same line as each occurrence of the label, whichever side of it and
+     * in drawing order: the values of the rows it heads, judged by layout instead of order.
+     */
+    static List<List<String>> beside(List<Drawn> drawn, String label) {
+        List<List<String>> rows = new ArrayList<>();
+        for (Drawn d : drawn) {
+            if (!d.text().equals(label)) continue;
+            List<String> row = new ArrayList<>();
+            for (Drawn other : drawn) {
+                if (other != d && other.y().equals(d.y())) row.add(other.text());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Every string of a frame grouped by the line it is drawn on, lines in order of first drawing. */
+    static Map<String, List<String>> rows(List<Drawn> drawn) {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        for (Drawn d : drawn) {
+            rows.computeIfAbsent(d.y(), y -> new ArrayList<>()).add(d.text());
+        }
+        return rows;
+    }
+
     static String seconds(double value) {
         return String.format("%.2f", value) + "s";
     }
+
+    /** Asserts that the next frame draws the label once, with exactly these strings on its line. */
+    static void assertRow(String label, String... values) {
+        assertEquals(List.of(List.of(values)), beside(drawn(), label), "the line of " + label);
+    }
 }
